Picking a search result fills the search field with the location's name and street joined by a space, no matter what those values hold. A location with no street ends up as "Clinic " or even "Clinic null". Stray spaces around either value also carry straight into the field. The query should hold only the parts that are actually present, each trimmed and separated by a single space. That way the field shows clean text and any search that follows matches what the user picked.

Today invokeSuspend builds the query text inline as locationName, then one space, then street. It then dispatches that string through SearchQueryChanged, as the third of four events. The concatenation takes each value as it comes. An empty street leaves a trailing space. A null street turns into the literal word "null", because Java string concatenation prints null that way. Padding inside either field stays in place, so the two parts can end up two or more spaces apart. The comment above the line gives only the clean case, "Clinic" with "Main St 1", which is probably why this slipped through. The location data very likely comes from a remote list where missing streets are common.

Here is what a few inputs give. Name "Clinic" with street "" gives "Clinic " now and "Clinic" after. Name "Clinic" with a null street gives "Clinic null" now and "Clinic" after. Name " Clinic " with street "Main St 1" gives " Clinic  Main St 1" now, with a leading space and a double space, and "Clinic Main St 1" after. The documented example, "Clinic" with "Main St 1", stays "Clinic Main St 1", so well-formed data behaves exactly as before.

I want the composition in a named static method beside the effect. Burying more conditions inside invokeSuspend would crowd the dispatch sequence. A small static method can also be unit-tested without building a coroutine or a view model. It takes the HealthcareLocation and feeds each part through one shared helper. That helper skips null or blank parts, trims the rest, and puts the separator only between parts that were kept. I considered putting a simple ternary on the street alone. I rejected it because the name can be blank or padded just as easily, and handling both parts the same way keeps the rule obvious. I also keep the single space as a named constant, so the join rule is stated once. The helper assumes locationName and street are plain strings, which the existing concatenation strongly suggests, though it still has to be checked against HealthcareLocation.

The order of events does not change. MapCenterChanged, HealthcareLocationSelected with false, SearchQueryChanged and SearchViewFocusChanged with false still go out in that order, and only the text passed to SearchQueryChanged can differ. When both parts are blank or null, the new text is the empty string rather than " " or "null null". I still dispatch SearchQueryChanged in that case. Skipping it would leave the old query in the field and would change the event sequence the view model currently receives. The comment about the false flag stays true, because the next dispatch still replaces the query. I rewrite the comment on the query text so it describes the trimming and skipping rule, and it keeps the "Clinic Main St 1" example.

The view model creates this effect with the clicked event and itself, and nothing there changes. The constructor, create and invoke stay as they are. The fields keep their names and visibility, so the view model's call still compiles and gets the same effect.

A test should call the composition method directly and pin down several cases. A name with a street gives "Clinic Main St 1". A null street gives just the name. An empty or whitespace-only street gives just the name. A blank name with a street gives just the street. Padded parts come out trimmed with exactly one space between them. Both parts missing gives "". A second test should run the effect against a recording view model and confirm the four events still arrive in order, with the cleaned text in SearchQueryChanged.

@@ -21,6 +21,8 @@
 
     public final HealthcareLocationsViewModel sink;
 
+    private static final String QUERY_SEPARATOR = " ";
+
     public LocationSearchSelectEffect(SearchQueryHealthcareLocationClicked selection, HealthcareLocationsViewModel sink, Continuation $completion) {
         super(2, $completion);
         this.selection = selection;
@@ -42,9 +44,10 @@
         ResultKt.throwOnFailure($result);
         SearchQueryHealthcareLocationClicked searchQueryHealthcareLocationClick = this.selection;
         HealthcareLocation healthcareLocation = searchQueryHealthcareLocationClick.retailer;
-        // The query text is the name and street joined by one space. For example, name "Clinic"
-        // and street "Main St 1" give "Clinic Main St 1".
-        String string = healthcareLocation.locationName + " " + healthcareLocation.street;
+        // The query text is the trimmed name and street joined by one space, leaving out any part
+        // that is missing or blank. For example, name "Clinic" and street "Main St 1" give
+        // "Clinic Main St 1", and name "Clinic" with no street gives just "Clinic".
+        String string = queryTextFor(healthcareLocation);
         MapCenterChanged mapCenterChanged = new MapCenterChanged(healthcareLocation.coordinates);
         HealthcareLocationsViewModel healthcareLocationsViewModel = this.sink;
         healthcareLocationsViewModel.dispatch(mapCenterChanged);
@@ -55,4 +58,30 @@
         healthcareLocationsViewModel.dispatch(new SearchViewFocusChanged(false));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the query text shown after a location is picked. Each part is trimmed, parts that are
+     * null or blank are skipped, and the remaining parts are joined by one space, so the result
+     * never carries a trailing space or the word "null".
+     */
+    static String queryTextFor(HealthcareLocation location) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, location.locationName);
+        appendPart(text, location.street);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(QUERY_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
 }
